The area picker always makes people choose a province, a city and a district, even though its own description says "at most" three levels. A screen that only needs a province, or a province and a city, has to show wheels it does not want and throw away part of the answer. Let a screen state how deep the picker goes, from one to three levels, and refuse any other depth. Unused levels should not be shown or loaded, and should come back with no name and no id. Screens that state nothing must keep all three levels.

The class comment on the picker says it allows at most three levels, which promises that fewer are possible. Nothing in show honours that. It loads the cities of the initial province, then the districts of the initial city, fills the middle and right wheels, and hooks up a listener that reloads districts whenever the city moves. There is no point at which a screen can say that it wants to stop earlier.

The cost falls on the person using the popup as much as on the caller. With a city-only question, the district wheel still sits there with its first entry selected, so confirming reports a district nobody meant to choose. A caller can ignore thirdName and thirdId, but it cannot stop the popup from asking, nor avoid the district lookups made at opening and after each province or city change.

Simply hiding a wheel from outside would not be enough. The confirm handler decides what to report by looking at middleItems and rightItems, and checks each position against the size of its list. If the right wheel were hidden while rightItems stayed filled, the result would carry the district at that wheel's position. So the depth has to govern the lists, with visibility following from the same value.

That same check in the confirm handler makes the job easier. It already treats a null list as "nothing at this level" and leaves the id and name null. If I make sure that an unused level always has a null list, the handler needs no new branches; only its comment has to mention the second reason for a null. The position of a hidden wheel is still read there, but it is never used once the list is null. I expect getCurrentPosition to be a plain getter that is safe on a wheel that was never filled, and that has to be checked.

The reload logic is the part that needs restructuring. The chain from city to district is spelled out three times: in the province listener, in the city listener, and in the initial setup, which differs only in selecting by name instead of position 0. Adding a depth test to each copy would mean several places that must agree. I would rather have one method that loads cities and continues to districts, and one that loads districts, with the depth tested once in each.

The initial setup and the listeners can share those methods because of how indexOfName behaves. Its contract says that a null or empty name gives 0, so passing null for the names means "first entry", which is exactly what the listeners do now. The setup passes the names from the SelectionResult. The name parameter is annotated as non-null although the method handles null, so I change that annotation to match what it accepts.

I considered three alternatives for stating the depth. Inferring it from the SelectionResult does not work: an empty one is already a legitimate request with no preselection, and the user centre screen starts from a fresh one. An additional constructor would fix the depth for the life of the popup and add a second way to build it. A setter fits best, since the title and the result listener are already supplied that way, and a default of three leaves existing callers alone.

For the accepted values I use three named integer constants, 1 for province, 2 for city and 3 for district, so that comparisons read naturally. Anything below 1 or above 3 raises IllegalArgumentException straight away. Clamping 0 to 1 or 4 to 3 would hide a programming mistake and display something the caller did not ask for. Since the setter is new, no present call can hit that exception.

The depth can be changed between two openings of the same popup, and possibly while it is open. To keep one opening consistent, show copies the value into a final local and the listeners use that copy. A later call to the setter therefore takes effect at the next show. Otherwise raising the depth while the popup is open could fill a wheel that is still hidden, and confirming would report a level the person never saw.

Reuse also means visibility has to be set in both directions. On every show, the middle wheel becomes visible when the depth is at least 2 and gone otherwise, and the right wheel likewise for 3. Setting only the hidden case would leave a wheel missing after a city-only opening is followed by a full one. I choose GONE over INVISIBLE so no blank column is reserved; the remaining wheels probably share the width by weight, and that should be looked at on a device.

Take a SelectionResult whose names are "Zhejiang", "Hangzhou" and "Xihu", all present in the data. Today show selects all three, and confirming without scrolling returns three names and three ids. At the default depth the new path does the same: loadCities finds "Hangzhou", then loadDistricts finds "Xihu". At depth 2 the first two are still selected, rightItems is null, and the result has "Zhejiang" and "Hangzhou" with thirdName and thirdId null. At depth 1, loadCities clears both lists before any lookup, so only "Zhejiang" and its id come back.

A second case is a province with no cities at full depth. At present both the listener and the setup set rightItems to null and give the right wheel an empty list at position 0. In the new methods cityIndex is 0 and the size is 0, so the city passed on is null, and loadDistricts produces the same null list and the same empty wheel. The order also holds: the city wheel is positioned before the districts are loaded, so a listener that fires during positioning is still followed by the explicit load.

Hidden wheels are deliberately left untouched and not filled with an empty list. The city listener indexes middleItems directly, and if the wheel happened to notify on being given an empty list, that access would fail on a null list. Returning before any call on the wheel avoids relying on such a detail. It also means that an unused level costs no data lookup, neither at opening nor on later scrolling.

Tests should pin down the default first: with no depth stated, preselection, cascading and all six result fields match today's. Then depth 2 and depth 1 should each give nulls for the omitted levels, including after the province is scrolled, and opening at 2 and then at 3 on the same instance should bring the district wheel back filled. Values 0 and 4 should be refused. Both existing callers construct the popup with only a context and then call show, so they compile as they are and keep three levels.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sliding popup with three linked wheels for province, city and district,
- * preselected from the names in a SelectionResult. Province data is loaded when show is called.
+ * Shows a bottom-sliding popup with up to three linked wheels for province, city and district,
+ * preselected from the names in a SelectionResult. Callers can limit it to provinces, or to
+ * provinces and cities; the wheels of the unused levels are then hidden and never loaded.
+ * Province data is loaded when show is called.
  * Picking a province reloads the city wheel and the districts of its first city, and picking a
- * city reloads the districts. The current city and district lists are kept in fields so the wheel
+ * city reloads the districts, as far as those levels are in use.
+ * The current city and district lists are kept in fields so the wheel
  * listeners and the confirm button read the same data. On confirm, the chosen names and ids go to
  * the result listener if one is set, and the popup closes.
  */
@@ -31,8 +34,22 @@
 
 /**
  * 滚动选择器 （最多允许三级）
+ * The number of levels is chosen with setLevelCount and is three by default.
  */
 public class ScrollPickerDialog extends BottomSlidePopupWindow {
+
+    /**
+     * Only the province wheel is shown.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The province and city wheels are shown.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown. This is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
 
     /**
      * Its click handler is attached in show, because it needs the province list that show loads.
@@ -44,10 +61,16 @@
 
     /**
      * These lists are replaced whenever the left or middle wheel moves, and the confirm handler
-     * reads the current contents of these fields.
+     * reads the current contents of these fields. The list of a level that is not in use is null,
+     * which makes the confirm handler report no id and no name for it.
      */
     private List<CityChannel> middleItems;
     private List<CityChannel> rightItems;
+
+    /**
+     * The depth for the next show. An open popup keeps the depth it was shown with.
+     */
+    private int levelCount = LEVEL_DISTRICT;
 
     private ResultListener resultListener;
 
@@ -87,6 +110,23 @@
         titleView.setText(titleResId);
     }
 
+    /**
+     * Limits how many levels can be picked. Takes effect the next time show is called. In the
+     * result, the names and ids of the levels that are left out are null.
+     *
+     * @param levelCount one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < LEVEL_PROVINCE || levelCount > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported level count: " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
+
+    /**
+     * Opens the picker with the entries named in selectedResultData preselected. Names given for
+     * levels that are not in use are ignored.
+     */
     public void show(@NonNull Activity activity, @NonNull View referView, @NonNull final SelectionResult selectedResultData) {
         final List<CityChannel> cities = CityChannel.getProvinces(activity);
         // Nothing is shown when no provinces can be loaded.
@@ -97,6 +137,13 @@
         String initFirstName = selectedResultData.firstName;
         String initSecondName = selectedResultData.secondName;
         String initThirdName = selectedResultData.thirdName;
+
+        // Copied so that the listeners below keep this depth for as long as the popup is open.
+        final int levels = levelCount;
+        // Set both ways, because an earlier show may have used another depth.
+        middlePicker.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        rightPicker.setVisibility(levels >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+
         // 省份
         int initProvinceIndex = indexOfName(cities, initFirstName);
         // An unmatched or empty initial name selects index 0.
@@ -108,47 +155,22 @@
                 // Child lists are looked up by code, but the confirm handler reports each entry's
                 // id.
                 int fatherId = cities.get(pos).code;
-                middleItems = CityChannel.getCities(context, fatherId);
                 // Both dependent wheels reset to their first item so they stay consistent with the
                 // newly chosen province.
-                middlePicker.setItems(toNames(middleItems)).setCurrentPosition(0);
-                // 选择市: 第一项
-                if (!middleItems.isEmpty()) {
-                    int secondId = middleItems.get(0).code;
-                    rightItems = CityChannel.getDistricts(context, secondId);
-                } else {
-                    // A province with no cities leaves the district wheel with no items.
-                    rightItems = null;
-                }
-                rightPicker.setItems(toNames(rightItems)).setCurrentPosition(0);
+                loadCities(levels, fatherId, null, null);
             }
         });
 
         // 城市
         int provinceId = cities.get(initProvinceIndex).code;
-        middleItems = CityChannel.getCities(context, provinceId);
-        int initCityIndex = indexOfName(middleItems, initSecondName);
-        middlePicker.setItems(toNames(middleItems));
-        middlePicker.setCurrentPosition(initCityIndex);
+        // Goes on to the districts of the selected city as well.
+        loadCities(levels, provinceId, initSecondName, initThirdName);
         middlePicker.setOnValueChangeListener(new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChanged(WheelView picker, int pos) {
-                int secondId = middleItems.get(pos).code;
-                rightItems = CityChannel.getDistricts(context, secondId);
-                rightPicker.setItems(toNames(rightItems)).setCurrentPosition(0);
+                loadDistricts(levels, middleItems.get(pos), null);
             }
         });
-
-        // 区县
-        if (initCityIndex < middleItems.size()) {
-            int cityId = middleItems.get(initCityIndex).code;
-            rightItems = CityChannel.getDistricts(context, cityId);
-        } else {
-            rightItems = null;
-        }
-        int initDistrictIndex = indexOfName(rightItems, initThirdName);
-        rightPicker.setItems(toNames(rightItems));
-        rightPicker.setCurrentPosition(initDistrictIndex);
 
         // 确定
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +185,8 @@
                     String firstName = null;
                     // Each level is bounds-checked so that an empty wheel gives a null id and name
                     // for that level. For example, a city with no districts yields null thirdId
-                    // and thirdName.
+                    // and thirdName. A level that is not in use has a null list and ends up the
+                    // same way, whatever position its hidden wheel reports.
                     if (leftPosition < cities.size()) {
                         firstId = String.valueOf(cities.get(leftPosition).id);
                         firstName = cities.get(leftPosition).name;
@@ -193,11 +216,50 @@
     }
 
     /**
+     * Fills the city wheel with the cities of a province, selects cityName and goes on to the
+     * districts of the selected city. A null name selects the first entry. When the city level is
+     * not in use, both lists are cleared and the hidden wheels are left untouched.
+     */
+    private void loadCities(int levels, int provinceCode, @Nullable String cityName, @Nullable String districtName) {
+        if (levels < LEVEL_CITY) {
+            middleItems = null;
+            rightItems = null;
+            return;
+        }
+        middleItems = CityChannel.getCities(context, provinceCode);
+        int cityIndex = indexOfName(middleItems, cityName);
+        middlePicker.setItems(toNames(middleItems)).setCurrentPosition(cityIndex);
+        CityChannel city = cityIndex < middleItems.size() ? middleItems.get(cityIndex) : null;
+        loadDistricts(levels, city, districtName);
+    }
+
+    /**
+     * Fills the district wheel with the districts of a city and selects districtName, or the first
+     * entry for a null name. When the district level is not in use, the list is cleared and the
+     * hidden wheel is left untouched.
+     */
+    private void loadDistricts(int levels, @Nullable CityChannel city, @Nullable String districtName) {
+        if (levels < LEVEL_DISTRICT) {
+            rightItems = null;
+            return;
+        }
+        if (city != null) {
+            int cityCode = city.code;
+            rightItems = CityChannel.getDistricts(context, cityCode);
+        } else {
+            // A province with no cities leaves the district wheel with no items.
+            rightItems = null;
+        }
+        int districtIndex = indexOfName(rightItems, districtName);
+        rightPicker.setItems(toNames(rightItems)).setCurrentPosition(districtIndex);
+    }
+
+    /**
      * Linear scan for an exact name match that returns the first match. It returns 0 for a null
      * list, a null or empty name, or no match, so the start position is valid whenever the list
      * has items.
      */
-    private int indexOfName(@Nullable List<CityChannel> list, @NonNull String name) {
+    private int indexOfName(@Nullable List<CityChannel> list, @Nullable String name) {
         if (list != null && !TextUtils.isEmpty(name)) {
             for (int i = 0; i < list.size(); i++) {
                 if (name.equals(list.get(i).name)) {
